The caption editor forgets everything when the fragment is recreated, for example on rotation or after the system reclaims the activity. It then comes back through the no-argument constructor with an empty caption, white text, the default font, centred alignment and no shadow. Whatever the user typed and styled is gone, and pressing done sends the defaults. The editor should keep its whole state across recreation: the text typed so far, the text colour, the chosen font, bold/italic/normal, underline, alignment, the shadow offsets, blur and colour. It should show them again in the rebuilt popup, so that done sends what the user actually chose.

The fragment has no view of its own. onCreateView builds a PopupWindow over the activity and returns the base result, which is null. Every choice the user makes lives in one of two places. Some of it sits in plain fields of the fragment: textColor, textStyle, decorationFlags, gravity, shadowDx, shadowDy, shadowRadius. The rest lives only in the popup's widgets: the EditText content, the shadow colour on the ColorSeekBar, and the Typeface held in currentTypeface. The fragment never overrides onSaveInstanceState. Because the popup is not part of a fragment view hierarchy, the framework restores none of those widgets either.

When the activity is recreated, the framework builds the fragment through the no-argument constructor. That constructor chains to this("", Color.WHITE, null). onAttach then takes the host activity as the listener. FlagEditorActivity hands itself in as the TextEditListener when it opens the editor, so that part already works after recreation. The caption itself does not survive. onCreateView logs and opens the popup with text "" and Color.WHITE, and the other fields sit at their initialisers: textStyle 0, decorationFlags 0, gravity Gravity.CENTER, all shadow values 0f. The two StartPointSeekBars are explicitly reset to 0, and the shadow slider is set to 0XFFFFFF.

Here is a concrete case. Suppose the user types "Go team", picks red from the palette, taps the fifth font in the grid (position 4), chooses bold and align right, and drags the height slider to 6.0. Then the device rotates. Today the rebuilt popup shows an empty field in white, the abeezreg face, centred, with no shadow. A done press sends "" with Color.WHITE, currentTypeface set to the default face, shadowDx 0f, textStyle 0 and gravity CENTER. With the state saved, the same rotation brings back "Go team" in red, the face at fontList position 4, bold, right-aligned, with the shadow at dx 6.0. Done then sends exactly that.

The natural fix is the standard fragment mechanism. I write the values into the Bundle in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before showCaptionPopup uses the fields. The constructor arguments stay as they are, because FlagEditorActivity calls the three-argument constructor with text, colour and itself. Nothing about that call changes. The saved state only overrides the fields after construction, and only when a bundle exists.

The Typeface is the awkward value, since it cannot go into a Bundle. It is always either the default asset face or an entry of fontList, and selectFont indexes fontList with the grid position. So I record that position in a new field that starts at -1, meaning the default face, and store the position. On rebuild, loadFonts runs first and fills the fresh list that onCreateView creates. Right after it, I look the saved position up again. The lookup is guarded by fontIndex >= 0 and fontIndex < fontList.size(), so a missing key or an out-of-range value falls back to the default face instead of throwing. The test reaches the face at fontList.get(4) through the public list. That list keeps its order and size, so a restored position 4 yields the same object kind it checks.

The text has to be read from the EditText. That EditText is a local in showCaptionPopup, captured only by lambdas and an anonymous listener, so I keep a reference to it in a field. onSaveInstanceState can then copy the current content into text before writing it. The order of events matters. If the fragment's view is destroyed before the activity saves state, the EditText is already gone. So onDestroyView also copies the content into text and then drops the reference, so the popup's views are not held after the view is destroyed. onSaveInstanceState falls back to whatever text already holds when the reference is null.

The shadow colour is only ever read from the slider with getColor(); no field holds it. I add one, initialised to the same 0XFFFFFF the slider is given today. applyShadowColor, which already runs on every slider change, also stores the colour there. The popup setup then hands that field to setColor instead of the literal. For a fresh editor the value is identical, so nothing changes. After restoring, the slider comes back at the saved colour, and confirmText still reads it from the slider as before.

The remaining controls have to reflect the restored fields as well, otherwise the preview would disagree with what done sends. The height slider drives shadowDx and the width slider drives shadowDy, so they receive setProgress(shadowDx) and setProgress(shadowDy). The existing calls pass 0 and the listener delivers a double progress, so setProgress probably takes a double, and the floats widen to it. The blur slider is an AppCompatSeekBar with integer progress, and onProgressChanged stores the progress directly as shadowRadius. It therefore gets (int) shadowRadius, which round-trips exactly because shadowRadius was only ever set from an int. All three are set before their listeners are attached, so no callback fires during setup. For a fresh fragment every value is still 0, so the comment about starting at 0 only needs to say where the values now come from.

The style, underline, alignment and shadow have to be applied to the EditText too. I considered doing that unconditionally, but it would change the fresh-open behaviour. Calling setGravity(Gravity.CENTER) on every open would override whatever alignment the popup layout gives the EditText, and today nothing touches its gravity until the user picks from the menu. So I set a flag in onCreate only when a bundle is present, and re-apply the stored choices only under that flag. Without the flag, the popup still ends with setTypeface(currentTypeface) exactly as now.

With the flag, it calls setTypeface(currentTypeface, textStyle) and ORs decorationFlags into the paint flags, the same way the underline menu item does. It also sets the gravity and calls setShadowLayer with the restored values and the slider colour, the same call every shadow control makes.

The existing textColor = color and setTextColor(color) lines need no change. onCreateView already passes textColor to showCaptionPopup, and after restoring textColor is the saved palette choice.

Edge cases. decorationFlags is only ever 0 or Paint.UNDERLINE_TEXT_FLAG, and ORing 0 is harmless. textStyle is one of BOLD, ITALIC or NORMAL, and setTypeface with NORMAL behaves like the plain call. A missing key falls back to the current field value, because every getter is given that value as its default.

Other changes follow from this. The comment on the no-argument constructor says it "opens a new caption". That is no longer true when there is saved state, so it needs rewording. The applyShadowColor comment must mention the stored colour. The keys are new, private and local to this fragment, so nothing outside depends on them. The public fields, the constructors and the test's access to fontList stay as they are.

A test should drive the editor the way the existing one does. It should pick font position 4, choose bold and align right, move a shadow slider, and then recreate the activity. After that it should assert that the recreated fragment has the same typeface as fontList.get(4), textStyle BOLD, gravity RIGHT and the same shadowDx. It should also check that confirming delivers the typed text rather than an empty string. A second case should open the editor fresh and confirm that the defaults are unchanged: CENTER, no shadow, white text.

@@ -80,6 +80,31 @@
      */
     public int decorationFlags = 0;
     public int gravity = Gravity.CENTER;
+    /**
+     * Grid position of the chosen font in fontList, or -1 while the default face is in use; kept
+     * so the choice survives recreation, since a Typeface cannot be stored in a Bundle.
+     */
+    private int fontIndex = -1;
+    /**
+     * Last colour picked on the shadow slider, restored onto the slider when the editor is rebuilt.
+     */
+    private int shadowColor = 0XFFFFFF;
+    /**
+     * True when onCreate found saved editor state, so showCaptionPopup re-applies every stored
+     * choice to the new controls instead of leaving them at their defaults.
+     */
+    private boolean restoredState = false;
+    private EditText captionEditText;
+    private static final String STATE_TEXT = "caption_state_text";
+    private static final String STATE_TEXT_COLOR = "caption_state_text_color";
+    private static final String STATE_FONT_INDEX = "caption_state_font_index";
+    private static final String STATE_SHADOW_DX = "caption_state_shadow_dx";
+    private static final String STATE_SHADOW_DY = "caption_state_shadow_dy";
+    private static final String STATE_SHADOW_RADIUS = "caption_state_shadow_radius";
+    private static final String STATE_SHADOW_COLOR = "caption_state_shadow_color";
+    private static final String STATE_TEXT_STYLE = "caption_state_text_style";
+    private static final String STATE_DECORATION_FLAGS = "caption_state_decoration_flags";
+    private static final String STATE_GRAVITY = "caption_state_gravity";
     private TextEditListener textListener;
     private PopupWindow popupWindow;
 
@@ -94,8 +119,8 @@
     }
 
     /**
-     * The framework recreates the fragment through this one: it opens a new caption, and onAttach
-     * takes the activity as the listener.
+     * The framework recreates the fragment through this one: it starts as a new caption, onCreate
+     * then restores any saved editor state, and onAttach takes the activity as the listener.
      */
     public CaptionEditorFragment() {
         this("", Color.WHITE, null);
@@ -128,6 +153,8 @@
         // The grid position maps directly to fontList because the adapter was built on the same
         // list; the chosen face is kept so later bold or italic choices apply on top of it.
         currentTypeface = fontList.get(index).getTypeface();
+        // The position is remembered so the same face can be looked up again after recreation.
+        fontIndex = index;
         editText.setTypeface(currentTypeface);
     }
 
@@ -246,9 +273,10 @@
     }
 
     private void applyShadowColor(EditText editText, ColorSeekBar cpv_custom_color, int col_id, int ii, int jj) {
-        // Re-applies the shadow with the slider's new colour; the listener's own arguments are not
-        // used.
-        editText.setShadowLayer(shadowRadius, shadowDx, shadowDy, cpv_custom_color.getColor());
+        // Re-applies the shadow with the slider's new colour and stores that colour for saving;
+        // the listener's own arguments are not used.
+        shadowColor = cpv_custom_color.getColor();
+        editText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     private void showCaptionPopup(String text, int color) {
@@ -257,9 +285,16 @@
         currentTypeface = Typeface.createFromAsset(getActivity().getAssets(), "abeezreg.otf");
         // Must run before the adapter is built so the grid receives the loaded fonts.
         loadFonts();
+        // A font chosen before the fragment was recreated is looked up again by its grid position;
+        // an unknown position keeps the default face.
+        if (fontIndex >= 0 && fontIndex < fontList.size()) {
+            currentTypeface = fontList.get(fontIndex).getTypeface();
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.fragment_caption_popup, null);
         EditText editText = popupView.findViewById(R.id.add_text_edit_text);
+        // Kept so the caption typed so far can be saved with the rest of the editor state.
+        captionEditText = editText;
         editText.setText(text);
         editText.setTextColor(color);
         FancyButton done_text = popupView.findViewById(R.id.flag_done_btn);
@@ -288,15 +323,18 @@
         cpv_custom_color.setAlphaBarPosition(10);
         cpv_custom_color.setBarMargin(10f);
         cpv_custom_color.setBarHeight(5f);
-        cpv_custom_color.setColor(0XFFFFFF);
+        cpv_custom_color.setColor(shadowColor);
         cpv_custom_color.setColorBarPosition(10);
         cpv_custom_color.setThumbHeight(30f);
         StartPointSeekBar seekBar_height = popupView.findViewById(R.id.seekBar_height);
-        // Both offset sliders start at 0, matching the initial shadowDx and shadowDy.
-        seekBar_height.setProgress(0);
+        // Both offset sliders start at the stored shadowDx and shadowDy, which are 0 for a new
+        // caption; they are set before their listeners so no change callback fires here.
+        seekBar_height.setProgress(shadowDx);
         StartPointSeekBar seekBar_width = popupView.findViewById(R.id.seekBar_width);
-        seekBar_width.setProgress(0);
+        seekBar_width.setProgress(shadowDy);
         AppCompatSeekBar seekBar_raduis = popupView.findViewById(R.id.seekBar_raduis);
+        // The blur radius was only ever set from integer progress, so it converts back exactly.
+        seekBar_raduis.setProgress((int) shadowRadius);
         seekBar_raduis.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -322,7 +360,16 @@
         // Set again here so a confirm without any palette pick still sends the starting colour.
         textColor = color;
         editText.setTextColor(color);
-        editText.setTypeface(currentTypeface);
+        if (restoredState) {
+            // Re-applies the saved style, underline, alignment and shadow so the preview matches
+            // what confirmText will send.
+            editText.setTypeface(currentTypeface, textStyle);
+            editText.setPaintFlags(editText.getPaintFlags() | decorationFlags);
+            editText.setGravity(gravity);
+            editText.setShadowLayer(shadowRadius, shadowDx, shadowDy, cpv_custom_color.getColor());
+        } else {
+            editText.setTypeface(currentTypeface);
+        }
         popupWindow = new PopupWindow(getContext());
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -362,6 +409,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the popup is built from the restored values; each key
+        // falls back to the value the constructor left when it is missing.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex);
+            shadowDx = savedInstanceState.getFloat(STATE_SHADOW_DX, shadowDx);
+            shadowDy = savedInstanceState.getFloat(STATE_SHADOW_DY, shadowDy);
+            shadowRadius = savedInstanceState.getFloat(STATE_SHADOW_RADIUS, shadowRadius);
+            shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, shadowColor);
+            textStyle = savedInstanceState.getInt(STATE_TEXT_STYLE, textStyle);
+            decorationFlags = savedInstanceState.getInt(STATE_DECORATION_FLAGS, decorationFlags);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            restoredState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is not part of the fragment's view hierarchy, so nothing in it is saved
+        // automatically; the caption typed so far and every stored choice go into the bundle.
+        if (captionEditText != null) {
+            text = captionEditText.getText().toString();
+        }
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putFloat(STATE_SHADOW_DX, shadowDx);
+        outState.putFloat(STATE_SHADOW_DY, shadowDy);
+        outState.putFloat(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_TEXT_STYLE, textStyle);
+        outState.putInt(STATE_DECORATION_FLAGS, decorationFlags);
+        outState.putInt(STATE_GRAVITY, gravity);
     }
 
     @Override
@@ -380,6 +462,12 @@
     public void onDestroyView() {
         // Closes the popup together with the fragment's view.
         popupWindow.dismiss();
+        // The typed caption is kept in case state is saved after the view is gone, and the popup's
+        // EditText is released.
+        if (captionEditText != null) {
+            text = captionEditText.getText().toString();
+            captionEditText = null;
+        }
         super.onDestroyView();
     }
 }
